The long-press message menu can only show the action list it was given when it was constructed. The list view is filled once when the popup is created. After that, the menu cannot change its entries, for example to drop "recall" once a time limit passes or to add an item after an asynchronous permission check finishes. Assigning a new list to the public field leaves the rows on screen unchanged. Worse, taps then report items from the new list, or crash when the new list is shorter. Callers need a supported way to replace the actions, whether the popup is showing yet or not.

Today the constructor calls addInnerContent and then stores the list in the public actions field. Nothing else happens with the list until onCreate. There the popup looks up the list view, wraps actions in a new MsgLongActionPopRvAdapter, hooks onItemClicked as the item click listener, and sets the adapter on recyclerView. After that point the list on screen is fixed. The class has no method that refreshes the adapter or hands it a different list.

The only way a caller can influence the entries after construction is to write to the public actions field. That does nothing for the view, because the adapter already holds its own reference to the old list. It also quietly breaks the click path. onItemClicked resolves the tapped row with actions.get(position). Its own comment says this is only correct because the adapter was built from the same list. Once actions is reassigned, the adapter's positions and the field's contents no longer describe the same items.

Take a concrete case. A popup is created with two actions, a copy action at position 0 and a recall action at position 1. It is shown, and the caller then assigns a one-element list holding only the copy action to pop.actions. The view still shows two rows. Tapping the second row calls onItemClicked with position 1, and actions.get(1) throws IndexOutOfBoundsException on a one-element list. Had the new list been the same length but in a different order, the listener would instead get the wrong item with no error at all, which is arguably worse.

So two things are missing. There is no supported way to swap the actions, and the click lookup trusts a public field that can drift away from what the adapter shows. I want a public setter that can be called before or after the popup is created. I also want the click path to index the exact list the current adapter was built from.

The setter is setActions, taking the same List<MsgLongActionPopRvAdapter.ActionItem> the constructor takes. It returns this, so it chains the same way setItemClickListener already does. It always stores the list in actions. If the popup has not been created yet, storing is all it needs to do, because onCreate will pick the list up exactly as it does for the constructor argument. If the popup has been created, the setter rebinds the list view straight away.

To know whether creation has happened, I check recyclerView for null. That field is assigned only in onCreate, by findViewById, so it is null before creation and set afterwards. That is the most direct signal the class already has, and it avoids a separate "created" flag that would have to be kept in step.

Rebinding means building a fresh MsgLongActionPopRvAdapter from actions, attaching onItemClicked, and calling setAdapter. onCreate already does exactly those three steps. I move them into one private helper, bindActions, and call it both from onCreate and from the setter. That way the initial bind and later rebinds cannot drift apart, for example by one path forgetting to attach the click listener.

I considered refreshing the existing adapter in place instead of replacing it. The adapter is a BaseQuickAdapter subclass, and its methods for swapping data differ between versions of that library. This class only ever calls setOnItemClickListener on it, so relying on anything else would be guesswork. Constructing a new adapter and calling setAdapter uses only calls the class already makes. For a menu of a handful of rows, the cost of a new adapter is irrelevant.

The helper also remembers which list it bound, in a new private field, boundActions. onItemClicked now guards on boundActions being non-null and reads boundActions.get(position) instead of actions.get(position). Now the position and the item always come from the same list the adapter was built from. The public actions field stays as it is, because a caller might read it and removing it would not be a compatible change. Reassigning it directly now simply has no effect until setActions or onCreate binds it. It no longer corrupts click results. I also rewrite the comment in onItemClicked, since its old justification, that the adapter was built from actions, would no longer be the whole story.

Reusing the same list instance is a deliberate use case. A caller can mutate the list it originally passed, removing or adding entries, and then call setActions with that same list. Because bindActions always builds a new adapter from the list, the rows on screen then reflect the mutation. boundActions points at the same object, so clicks stay consistent with it.

Walking the earlier example through the new code: the popup starts with copy and recall. onCreate calls bindActions, which sets boundActions to that list and shows two rows. The caller then calls setActions with a list holding only the copy action. recyclerView is non-null, so bindActions runs again. boundActions becomes the one-element list, a new adapter is set, and the view shows one row. Tapping it gives position 0, and the listener receives the copy action. If instead the caller still assigns pop.actions directly, the view keeps two rows and boundActions still points at the original list. Tapping row 1 then reports the recall action, which is what the user actually tapped, rather than throwing.

Some things are unaffected. The theme logic in applyTheme and the divider overrides cast recyclerView and call setupDivider. A divider is a decoration on the list view, not on the adapter, so swapping adapters should probably leave it in place. The background drawable is set on a view outside the list and is untouched. The autoDismiss handling after the listener call is unchanged, as are the constructor signature and setItemClickListener. Callers that build the popup with a list and then chain setItemClickListener keep working exactly as before.

One edge remains that I do not try to solve here. AttachPopupView probably works out the popup's position and size relative to the anchor when it is shown. Changing the number of rows while it is visible may therefore leave it anchored where it was, with the content growing or shrinking inside. For small adjustments that is acceptable, and the feature is mainly useful before showing or shortly after. Passing null to setActions after creation would hand null to the adapter just as the constructor path already would. onItemClicked keeps its null guard, now on boundActions.

A test should show a popup with two actions, call setActions with one action, and assert that the adapter reports one item. Simulating a click at position 0 should deliver that single action. A second test should call setActions before showing and confirm that onCreate displays the replacement list rather than the constructor's. A third should assign the public field directly after creation and check that a click on the last row still delivers the item from the originally bound list instead of throwing.

I also mend the descriptive comments. The header comment at the top of the file gains a sentence saying setActions replaces the list and rebinds immediately once the popup exists. The constructor comment mentions that setActions can replace the stored list. The rest of the header, about the tap callback, autoDismiss and theming, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions attached to a long-pressed message. The constructor stores the action
  * list, and onCreate wraps that same list in MsgLongActionPopRvAdapter and binds it to the list
- * view. A tap reports the position and item to MsgActionListener, then dismisses when
+ * view. setActions replaces the list, rebinding the view at once if the popup is already created.
+ * A tap reports the position and item to MsgActionListener, then dismisses when
  * popupInfo.autoDismiss is set. The popupInfo theme flag picks the divider style and background
  * color, with corners rounded by popupInfo.borderRadius.
  */
@@ -43,7 +44,8 @@
          */
         addInnerContent();
 
-        // The list is only stored here; onCreate later builds the adapter from it.
+        // The list is only stored here; onCreate later builds the adapter from it, and
+        // setActions can replace it before or after that.
         this.actions = actions;
     }
 
@@ -59,11 +61,11 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position)
     {
         // 回调选中的操作项
-        if (this.itemClickListener != null && actions != null)
+        if (this.itemClickListener != null && boundActions != null)
         {
-            // The position indexes actions directly, which matches the adapter because it was
-            // built from the same list.
-            this.itemClickListener.onActionSelected(position, actions.get(position));
+            // The position indexes the list the current adapter was built from, so it stays
+            // correct even if actions is reassigned without going through setActions.
+            this.itemClickListener.onActionSelected(position, boundActions.get(position));
         }
 
         // 是否点击后关闭弹窗
@@ -79,6 +81,27 @@
      * 操作项列表
      */
     public List<MsgLongActionPopRvAdapter.ActionItem> actions;
+
+    /**
+     * 当前适配器所绑定的操作项列表
+     */
+    private List<MsgLongActionPopRvAdapter.ActionItem> boundActions;
+
+    /**
+     * 替换操作项列表；若弹窗已创建则立即刷新显示
+     */
+    public MsgLongActionPop setActions(List<MsgLongActionPopRvAdapter.ActionItem> actions)
+    {
+        this.actions = actions;
+
+        // Before onCreate there is no list view yet; onCreate will bind the stored list.
+        if (recyclerView != null)
+        {
+            bindActions();
+        }
+
+        return this;
+    }
 
 
 
@@ -114,14 +137,25 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // 初始化列表并绑定到RV进行显示
+        bindActions();
+
+        // 应用主题
+        applyTheme();
+    }
+
+    /**
+     * 以当前操作项列表构建适配器并绑定到RV
+     */
+    private void bindActions()
+    {
+        // Remember which list this adapter shows, so clicks index the same items.
+        boundActions = actions;
+
         adapter = new MsgLongActionPopRvAdapter(actions);
 
         adapter.setOnItemClickListener(this::onItemClicked);
 
         recyclerView.setAdapter(adapter);
-
-        // 应用主题
-        applyTheme();
     }
 
     /**
